Event times in the events list are read as if they were in the phone's own time zone. The offset that comes with each start and end time, such as +0530, is dropped. On a phone whose zone differs from that offset, every event shows the wrong moment, sometimes even the wrong day. The timestamps are also read with the phone's language settings, which can stop machine-format times from parsing at all. Each timestamp should be read as the moment it really names, and then shown in the phone's time zone as now.

The date line for each event comes from one block inside getDatamodels. When both startTimeStamp and endTimeStamp are non-null, it parses each with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss". It then formats the start with "EEE, MMM d, yyyy 'at' h:mm a" and the end with "h:mm a", joined by "-". The existing comment is honest about the weak point. The parse pattern stops at seconds, and DateFormat.parse(String) quietly ignores whatever follows, so a trailing zone offset is thrown away and the wall-clock digits are taken as local time on the device.

That is the bug. The times the API sends carry an offset for a reason, and throwing it away means the parsed Date names a different instant whenever the device zone differs from that offset. The display formats then print that wrong instant in the device zone. Everything looks plausible, but the time is off by the difference between the two zones, and when the shift crosses midnight the weekday and date are wrong too.

The second weakness is quieter. Both parse formats are built without a locale, so they use the device's default locale. These timestamps are machine-format strings with ASCII digits. On a device set to a language whose locale uses other digits, a locale-dependent parse is the wrong tool, and it can throw the ParseException that the block catches. Then finaldate stays null and the event shows no date at all. Reading the input with Locale.US removes the device language from the question. It belongs to the same goal of reading the API's timestamps as they are written.

My plan is to take the parsing out of the block and put it in one private static helper that both timestamps go through. The helper first tries a pattern that ends in "Z" and requires an offset, and if that fails it falls back to the current offset-free pattern. The fallback keeps today's behaviour for timestamps that really have no offset. They are still read in the device's default zone, so nothing that parses today stops parsing. I keep the two patterns as private static final strings next to the other fields, so the order of attempts is plain to see in one place.

The SimpleDateFormat "Z" letter reliably reads RFC 822 offsets like +0530 or -0800. Two other spellings turn up often in ISO-style timestamps: a colon form like +05:30 and a bare trailing "Z" for UTC. I would rather not lean on the "X" pattern letter, which older Android releases lack. So the helper first rewrites a trailing "Z" to "+0000". It then drops the colon from an offset at the very end with an anchored replaceFirst on "([+-]\d{2}):(\d{2})$". The anchor and the required sign keep that rewrite away from the time part. A string ending in "18:00:00" has a colon before the last two digit pairs, not a sign, so it is left alone.

I considered simply widening the one existing pattern to include "Z". That would make every offset-free timestamp fail where it parses fine today, because the zoned pattern requires the offset to be present. Trying the zoned pattern first and then the local one keeps both kinds working. The trailing-text leniency stays too. A value like "2016-03-12T18:00:00.000+0530" fails the zoned pattern at the dot and falls back to the local one, which reads it the way the present code does. I am not trying to widen the set of accepted formats beyond offsets.

I also thought about printing the event in the offset's own zone instead of the device zone. That would need a TimeZone built from the offset and set on both display formats. But the display formats use the device zone today and the task is about reading the instant correctly, so they keep it. A viewer sees the event in their own local time, which is the usual behaviour for event listings.

Error handling follows the file's style. A failure of the zoned attempt is expected for offset-free input, so it is swallowed silently. A failure of the fallback means the timestamp is unreadable, so it keeps the e.printStackTrace() the block used before and returns null. The caller already turns a null startdate1 or enddate1 into a null finaldate, and that rule, stated in the comment just above the block, is unchanged.

Inside the block the dfend juggling goes away. Today dfend is created with the parse pattern, used to parse, and then swapped for "h:mm a" only when that parse succeeds. With parsing moved into the helper, dfend can simply be created as the "h:mm a" format. The swap only mattered when parsing succeeded, and a failed end parse already left finaldate null, so the printed text is the same as before. I rewrite the comments in that block so they no longer say the offset is ignored. They now say that times are printed in the device zone.

Take a start of "2016-03-12T18:00:00+0530" and an end of "2016-03-12T20:00:00+0530". On a device in India Standard Time the present code prints "Sat, Mar 12, 2016 at 6:00 PM-8:00 PM". The new code gives the same text, because the offset matches the device zone. On a device whose zone is GMT, the present code still prints 6:00 PM-8:00 PM, which is the wrong moment. The new code prints "Sat, Mar 12, 2016 at 12:30 PM-2:30 PM", the same instants seen from GMT.

A sharper case is a start of "2016-03-12T23:30:00+0000" read on an Indian Standard Time device. Today it prints "Sat, Mar 12, 2016 at 11:30 PM", five and a half hours early. With the offset honoured it becomes 05:00 the next morning, so the line reads "Sun, Mar 13, 2016 at 5:00 AM", with the day correct as well. The same input written as "2016-03-12T23:30:00Z" or with "+00:00" gives the same result after the offset is normalised.

Edge cases: timestamps are trimmed before the checks, so stray whitespace does not hide a trailing "Z". Null never reaches the helper, because the block still checks both strings for null first. Offset-free strings behave exactly as they do today, apart from the locale now being fixed for parsing. Only the import of java.util.Locale is new. Everything else the helper uses, String.replaceFirst and SimpleDateFormat, is already in the standard library.

Callers are unaffected in shape. The fragment and the parser test keep calling getDatamodels with an activity and still get one EventsDataModel per Datum, with finaldate still a String or null. Only its value changes, and only when a timestamp's offset differs from the device zone.

The parser test should pin this down. It should set TimeZone.setDefault to a known zone, say GMT, and restore it afterwards. It should check that "+0530", "+05:30" and "Z" inputs print the shifted times above, that an offset-free timestamp still prints its own wall-clock digits, and that a midnight-crossing case moves the weekday and date. A further case with Locale.setDefault set to a non-Latin-digit locale should confirm the parse still succeeds and the date line is not null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson maps "data" and "paging" from an events response. The other fields are scratch state that
@@ -51,6 +52,14 @@
     Declined declined;
     private int typeIdentify;
 
+    /*
+     * Patterns for the timestamps the API sends. The zoned pattern is tried
+     * first so that an offset such as +0530 is honoured; the local pattern
+     * is only a fallback for timestamps that carry no offset at all.
+     */
+    private static final String ZONED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * @return The data
      */
@@ -201,25 +210,16 @@
             // finaldate is only built when both start and end times are present and parse;
             // otherwise the model gets null.
             if (startTimeStamp != null && endTimeStamp != null) {
-                // The pattern stops at seconds, and parse ignores any trailing text such as a zone
-                // offset. The time is therefore read in the device's default time zone.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    startdate1 = df.parse(startTimeStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Each timestamp is read with its zone offset when it has one, so it names the
+                // right moment whatever zone the device is in. Only a timestamp without an offset
+                // is read in the device's default time zone.
+                startdate1 = parseEventTime(startTimeStamp);
+                enddate1 = parseEventTime(endTimeStamp);
+                // The start shows weekday, date and time and the end only "h:mm a", joined by
+                // "-". Both are printed in the device's default time zone.
                 DateFormat dfstart = new SimpleDateFormat(
                         "EEE, MMM d, yyyy 'at' h:mm a");
-                DateFormat dfend = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    enddate1 = dfend.parse(endTimeStamp);
-                    // dfend is swapped for a time-only pattern after parsing. The end is printed
-                    // as "h:mm a", while the start shows weekday, date and time, joined by "-".
-                    dfend = new SimpleDateFormat("h:mm a");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                DateFormat dfend = new SimpleDateFormat("h:mm a");
 
                 if (startdate1 != null && enddate1 != null) {
                     finaldate = dfstart.format(startdate1) + "-" + dfend.format(enddate1);
@@ -331,4 +331,35 @@
         return Datalist;
     }
 
+    /**
+     * Reads a timestamp from the API. Offsets written as "+0530", "+05:30" or a trailing "Z" are
+     * honoured; a timestamp without an offset is read in the device's default time zone. Digits
+     * are read with Locale.US so that the device language cannot break the parse. Any text that
+     * follows the seconds and cannot be read as an offset is ignored.
+     *
+     * @return the moment the timestamp names, or null if it cannot be read
+     */
+    private static Date parseEventTime(String timeStamp) {
+        String normalised = timeStamp.trim();
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        normalised = normalised.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        DateFormat zoned = new SimpleDateFormat(ZONED_TIME_PATTERN, Locale.US);
+        try {
+            return zoned.parse(normalised);
+        } catch (ParseException e) {
+            // No usable offset; fall back to the device's default time zone.
+        }
+
+        DateFormat local = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        try {
+            return local.parse(normalised);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
